When severance files are emailed, the dialog ends with the same "TERMINADO" line whether the email went out, was held back because some record's files could not be read, or failed during the send. The person watching has to infer the result by scrolling through the progress lines, and a failed send shows no reason at all. The dialog should close its output with a clear result: sent, with recipient and counts; not sent, with the employees that prevented it; or not completed, with the error shown. When an email goes out, and what it contains, must stay as it is.

The task has three different endings, and the dialog treats them alike. If every record is read, the files are sent; if at least one fails, `errors` is above zero and the whole send block is skipped; if something throws outside the per-record handler, the exception passes through `finally`. In each case the last lines are "TERMINADO" and the row of dashes, and then closing is enabled. Nothing there tells the user which ending took place.

The skipped send matters most. The catch block writes "ERROR. " plus a message and increments a counter, and that counter is only compared with zero. With a long selection, one error line near the top scrolls away under later progress lines. The user then sees "TERMINADO" and can reasonably believe the email went out, when in fact one unreadable record held everything back.

The failed send is worse in one respect. The call to `saveRecordWithList` sits in the outer `try`, which has only a `finally`, so when it throws, the dialog gets no error text whatever. The exception leaves `run`, and where it shows up depends on whatever executes the task; probably a log or console that the dialog's user does not watch.

A count alone would be a thin answer, because the user needs to know which employees to correct. I replace the integer with a list called `failed`, holding the same number and name text that the progress line shows. Its size gives the count and its emptiness gives the send condition, so there is no second variable to keep in step. The rule is the same: any failed record still means no email. I do not want to switch to sending the readable files only, since the condition is plainly all or nothing, and changing that would alter what recipients receive.

The label needs care. The existing `try` also covers a null element: `p.getEmpleadoNumero()` throws inside it, the catch reports the error, and the loop moves on. If I built the label from `p` in the catch block, that same null would throw again, this time out of the loop. So the label starts as "Registro " plus the 1-based position before the inner `try`, and becomes number and name as the first step inside it. The catch only stores whatever it holds. The progress line reuses the label and keeps its exact text.

For the ending I use a `sent` flag that turns true only after `saveRecordWithList` has returned. Inferring success from an empty `failed` list would be wrong, because that list is also empty when the send itself throws. The summary is written from `finally`, before "TERMINADO", so it covers every ending and the existing closing lines stay last. Putting it after the send block would miss precisely the exceptional case.

I also add a catch for `RuntimeException` on the outer `try`. It writes the error with the same "ERROR. " prefix and `CatalogConstants.errorMessage`, then rethrows the same exception, so whoever runs the task still sees it. `run` declares no checked exceptions, so this covers everything but an `Error`, and for that the summary still says the send was not completed. I word that case as not completed instead of not sent, because a call that throws may have done part of its work. Conversely, "Correo enviado" means the service call returned without error; whether the service delivers at once or queues the message still has to be checked.

Take three records: 10 - A B, 11 - C D and 12 - E F, where the second one's XML cannot be read. Today the dialog shows the three progress lines with one error after the second, then "TERMINADO" and the dashes. With the new lines, "El correo no se envió. No se pudieron obtener los archivos de 1 de 3 registros:" and "  - 11 - C D" come before "TERMINADO". If that second element were null, the listed entry would be "Registro 2".

With all three readable and the recipient x, the ending reads "Correo enviado a x con 6 archivos de 3 registros.", since each record contributes two files. If the send throws instead, the error line appears, followed by "El envío del correo no se completó." An empty selection still reaches the send as it does now, and a successful return is reported with zero files and zero records. `FiniquitoNominaView` creates this task, and its constructor call needs no change.

A test with a recording dialog should pin down the three endings: the success line with its counts, the failed employees in list order with no send call made, and a throwing send that yields the error line, the not-completed line and the same exception out of `run`. Each should also check that "TERMINADO" follows the summary and that closing is enabled. A null element deserves its own case, because that is where a careless label would break the loop.

@@ -1,7 +1,8 @@
 /*
  * Background task that collects the XML and PDF of each selected severance record and, only if all
  * of them were read, sends them in one email. Progress and errors go to the TextAreaDialog line by
- * line. The finally block marks the end and enables closing of the dialog whatever happens.
+ * line. The finally block tells whether the email was sent, marks the end and enables closing of
+ * the dialog whatever happens.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -52,7 +53,10 @@
 		}
 
 		final int total = this.dtos.size();
-		int errors = 0;
+		// Label of each record whose files could not be read, in list order.
+		final List failed = new ArrayList();
+		// Becomes true only after the send call has returned.
+		boolean sent = false;
 
 		// Holds file name and byte array pairs, two per employee that was read without error.
 		final List files = new ArrayList();
@@ -60,10 +64,13 @@
 		try {
 			for (int i = 0; i < this.dtos.size(); i++) {
 				final CalculoFiniquitoDto p = (CalculoFiniquitoDto) this.dtos.get(i);
+				// The position identifies the record until its number and name have been read.
+				String label = "Registro " + Integer.toString(1 + i);
 
 				try {
+					label = p.getEmpleadoNumero() + " - " + p.getPersonaNombre();
 					// Progress is 1-based: the third of five records shows "3 de 5".
-					this.dialog.onMessage(Integer.toString(1 + i) + " de " + Integer.toString(total) + ". Verificando archivos para: " + p.getEmpleadoNumero() + " - " + p.getPersonaNombre());
+					this.dialog.onMessage(Integer.toString(1 + i) + " de " + Integer.toString(total) + ". Verificando archivos para: " + label);
 
 					final byte[] xmlData = this.panel.getCatalogoDao().getArchivoData(p.getIngresoXmlId());
 
@@ -80,13 +87,13 @@
 					// A failing record is reported and counted, and the loop moves on to the next
 					// one.
 					this.dialog.onMessage("ERROR. " + CatalogConstants.errorMessage(ex));
-					errors++;
+					failed.add(label);
 				}
 			}
 
 			// All or nothing: one failed record means no email is sent, although the files of the
 			// other records were already read.
-			if (errors == 0) {
+			if (failed.isEmpty()) {
 				this.dialog.onMessage("Enviando los archivos correo electrónico...");
 				final List attachments = new ArrayList();
 				for (final Iterator it = files.iterator(); it.hasNext();) {
@@ -98,15 +105,38 @@
 				// A single call sends every attachment. If it throws, the exception leaves run
 				// after the finally messages.
 				this.panel.getCompanyService().saveRecordWithList(this.companyId, this.recipient, this.subject, this.body, attachments);
-
+				sent = true;
 			}
 
+		} catch (final RuntimeException ex) {
+			// Shown to the user here, and still passed on to whoever runs the task.
+			this.dialog.onMessage("ERROR. " + CatalogConstants.errorMessage(ex));
+			throw ex;
 		} finally {
-			// Runs after success, a skipped send or an exception, so the dialog can always be
-			// closed.
+			// Runs after success, a skipped send or an exception, so the result is always shown and
+			// the dialog can always be closed.
+			this.reportResult(sent, total, files.size(), failed);
 			this.dialog.onMessage("TERMINADO");
 			this.dialog.onMessage("-------------------------------------------------------------------------------");
 			this.dialog.enableClose();
 		}
 	}
+
+	/**
+	 * Writes to the dialog whether the email was sent and, if it was held back, which records
+	 * prevented it.
+	 */
+	private void reportResult(final boolean sent, final int total, final int fileCount, final List failed) {
+		if (sent) {
+			this.dialog.onMessage("Correo enviado a " + this.recipient + " con " + fileCount + " archivos de " + total + " registros.");
+		} else if (failed.isEmpty()) {
+			// No record failed, so the task was cut short by an exception.
+			this.dialog.onMessage("El envío del correo no se completó.");
+		} else {
+			this.dialog.onMessage("El correo no se envió. No se pudieron obtener los archivos de " + failed.size() + " de " + total + " registros:");
+			for (final Iterator it = failed.iterator(); it.hasNext();) {
+				this.dialog.onMessage("  - " + it.next());
+			}
+		}
+	}
 }
